Activity scene transitions built here can only carry the shared elements the caller lists. A view that moves near the edge of the screen is then drawn over the status and navigation bars, which looks like a flicker. Callers should be able to ask for the system bars to take part in the transition, with existing calls behaving as they do now.

Today sceneOptions turns each P.b_2 it receives into one Pair of View and String, puts pair i at index i of an array sized to the input, and hands that array to ActivityOptions.makeSceneTransitionAnimation. Nothing but the caller's own elements can get in. On Android, shared elements are by default drawn in an overlay above the window's content, and that content includes the background views the window draws behind the status and navigation bars. So a picture that slides past the top edge covers the bar for the length of the animation and then drops back under it. The usual cure is to make those backgrounds shared elements too.

A caller could do that by hand, since the pairs are open to any view. But each caller would have to look up two framework view ids, know the two transition names and cope with a missing bar. That belongs where the pairs are built. I also don't want to include the bars always, because every existing transition would change. So I keep the present signature, have it pass false, and put the work in an overload with an includeSystemBars flag between the activity and the elements. A call that passes only an activity and elements still resolves to the old form, because a P.b_2 can't stand in for a boolean.

The number of pairs is no longer known up front, so a list replaces the fixed array and is converted at the end. The caller's elements go in first, in their order, and the bars follow: status, then navigation. Coming last probably also means they are drawn last, which is the stacking I want. Window already publishes the transition names as constants, so I use those and import Window, rather than spelling the strings out.

Either background may be absent, for instance when the window doesn't draw its own bar backgrounds, and findViewById then returns null. Such a bar is skipped, as there is no view to animate. A caller who sets the flag and also lists a bar as an element would get it twice; I say in the comment that the bars shouldn't be listed, rather than searching for duplicates.

Take one element, a cover view named "cover". Now the framework receives one pair, and the old form still gives exactly that. With the flag set and both backgrounds present it receives three: cover, status bar, navigation bar. Without a navigation background it receives two. With no elements, the old form still passes an empty array, while the flag alone gives up to two pairs. A test should pin those counts and their order, the two Window names on the bar pairs, and that the result is still a TaggedDelegate of kind 9 in both forms.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -145,12 +146,31 @@
      * target.
      */
     public static TaggedDelegate sceneOptions(Activity activity, P.b_2... sharedElements) {
-        Pair[] pairs = new Pair[sharedElements.length];
-        for (int i = 0; i < sharedElements.length; i++) {
-            P.b_2 element = sharedElements[i];
-            pairs[i] = Pair.create((View) element.a, (String) element.b);
-        }
-        return new TaggedDelegate(9, ActivityOptions.makeSceneTransitionAnimation(activity, pairs));
+        return sceneOptions(activity, false, sharedElements);
+    }
+
+    /**
+     * With includeSystemBars set, the status bar and navigation bar backgrounds follow the given
+     * elements as extra pairs, so that moving views do not cover the bars. Callers do not list the
+     * bars themselves, and a bar whose background view the window lacks is left out.
+     */
+    public static TaggedDelegate sceneOptions(Activity activity, boolean includeSystemBars, P.b_2... sharedElements) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        for (P.b_2 element : sharedElements) {
+            pairs.add(Pair.create((View) element.a, (String) element.b));
+        }
+        if (includeSystemBars) {
+            addSystemBar(pairs, activity, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+            addSystemBar(pairs, activity, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        }
+        return new TaggedDelegate(9, ActivityOptions.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[0])));
+    }
+
+    private static void addSystemBar(List<Pair<View, String>> pairs, Activity activity, int viewId, String transitionName) {
+        View background = activity.getWindow().getDecorView().findViewById(viewId);
+        if (background != null) {
+            pairs.add(Pair.create(background, transitionName));
+        }
     }
 
     @Override
